Paging through the comments on the answer detail screen is unreliable. If a "more" request fails, the next tap skips that page. Quick taps, or posting a comment while a page is still loading, can leave the list out of order, duplicated or showing the wrong page. A refresh that finds no comments keeps the old ones on screen.

The list should always hold consecutive pages from the first one. A failed page should be retried, outdated responses ignored, and an empty refresh should clear the list. While comments load, the "more" row should look dimmed and ignore further taps.

The trouble starts with what `page` means. The "more" row runs `page++` and then calls `loadReplies`, so the field records the page that was asked for, not the page that is in the list. Nothing takes the increment back when the request fails, because the comment callback only overrides `onResponse`.

Take an answer with 25 comments and pages of 10. Page 1 is on screen and `page` is 1. A tap sets `page` to 2 and that request fails. The next tap sets it to 3, and the response appends the last 5 comments, so the list holds 15 items and the second ten are missing. The size is still below 25, so the row stays visible, and another tap asks for page 4, which probably comes back empty and hides the row. The user has no way to reach the missing comments except a full reload.

The second fault is that `onResponse` decides between replacing and appending by reading the activity's `page` at the time the response arrives. That value may have changed since the request was sent. Suppose page 2 is in flight when `commentSubscribe` runs. It sets `page` to 1 and requests page 1. If page 1 answers first, the list is correct for a moment. Then the page 2 response arrives, sees `page == 1`, clears the list and leaves only the second page on screen.

Two quick taps on "more" are a milder form of the same problem. They send requests for pages 2 and 3 together, and if page 3 answers first its comments are placed ahead of those from page 2. The retry listener and `onLoginStateChange` have a further variant, because they set `page` to 1 before `initData` has succeeded. With pages 1 and 2 in the list and a failed `initData`, the next tap requests page 2 again and appends ten duplicates.

The smallest repair would be to decrement `page` in an error handler. I don't want that, because the decrement is itself wrong if a reload has reset the field in the meantime, and it does nothing for late responses. A better rule is that `page` changes only when a page has actually been merged into `replyList`. The field and the list then always agree, and the next page to request is simply `page + 1`.

To recognise late responses I keep the `CommentListRequest` that is currently awaited in a field and compare it by identity in the callback. A busy flag plus a counter would also work, but the request object already gives both answers: a null field means idle, and a different object means the response is outdated. Each callback also captures the page number it was sent for, so merging no longer depends on mutable state to know what it received.

Reloading and loading more need different rules when something is already in flight. A reload must win, since a posted comment or a fresh answer makes the older page irrelevant, so `reloadReplies` always sends its request and takes over the field. A tap on "more" must give way, so `loadMoreReplies` returns when a request is pending. When a superseded callback arrives it leaves the field alone, otherwise it would mark the newer request as finished.

Failure of page 1 needs its own care. If the first load fails, `page` still has its initial value of 1, and a plain `page + 1` would request page 2 into an empty list. If the reload after a posted comment fails, the server's offsets have probably shifted by one, so continuing from the old position could repeat a comment. I therefore keep `needsFirstPage`, which starts true, becomes true again on every reload and is cleared only when page 1 is merged. While it is set, "more" requests page 1. The cost is that a long list may shrink to its first page on that tap, which I accept because the result is correct and contains the new comment.

An empty page 1 is also mishandled today. The list is cleared only inside the branch where `comments` is not empty, so a reload that returns no comments keeps the old items and leaves the section visible. With the new merging, page 1 always clears the list first, and the existing check on an empty `replyList` then hides `ly_reply_content`. An empty later page still only hides the "more" row and keeps what is loaded.

The callers become simpler. The retry listener and `onLoginStateChange` just call `initData`, whose success handler calls `reloadReplies`. Until page 1 arrives, the old list and its `page` value stay together, so a failed `initData` does no damage. If the user taps "more" during that time, the page is appended normally and then replaced when the reload completes. `page` keeps its public getter, but a reader now sees the last merged page, which no longer drops to 1 at the start of a reload.

Since extra taps are now ignored, the row should show why, so it is drawn at half opacity while a comment request is pending. I avoid disabling the view, because a disabled row would not run its click listener and the `trackViewOnClick` call there would be lost. The opacity is derived from the pending request in one small function, called whenever that field changes.

In the error callback I call `super.onError` first, as the answer request in `initData` does, so whatever the superclass does on failure keeps happening. After that the field is released only if this request is still the awaited one. One thing remains to be checked in `HttpCallBack`: every request should end in either `onResponse` or `onError`. If some path ended in neither, the row would stay dimmed, though a reload would still recover because it does not wait for the pending request. A response with null data releases the row and leaves the list untouched, so the same page can be requested again.

I keep `notifyDataSetChanged` instead of range notifications. Ranged inserts would suit appended pages, but they depend on how `CommentAskReplyAdapter` maps positions, and that is a separate question. The request itself keeps its type, its size of 10 and its `relationId`, so the server sees the same kind of call.

A test should control when comment responses arrive. The cases worth pinning are these: page 2 fails and the next tap requests page 2 again; two taps send one request; a page 2 response that arrives after a reload's page 1 leaves page 1 on screen; an empty page 1 clears the list and hides the section; and a failed first load is followed by a request for page 1. The 25-comment answer should end with 25 items and a hidden row. The program already starts this screen under Robolectric with a `questId` extra of 2, and the new fields have plain initial values, so that start needs nothing new.

@@ -4,10 +4,14 @@
  * answer, follow the question and post comments. onCreate runs initIntent, which reads the answer
  * id and tracking origin, then initView, which attaches adapters to the shared lists and wires
  * clicks, then initData. When initData succeeds it stores questionId and userCount and chains into
- * loadQuestDetail, which may call loadFollowState, and into loadReplies. The adapters hold the
+ * loadQuestDetail, which may call loadFollowState, and into reloadReplies. The adapters hold the
  * imgUrls, replyList and otherAnswers instances, so callbacks change those lists in place and then
  * notify. userCount and isFollowing are local mirrors of server state that change only after
  * successful responses, and refreshActionButtons and refreshFocusButton render them.
+ *
+ * Comment paging follows one rule: replyList always holds the consecutive pages 1 to page. Only
+ * mergeReplies changes either of them, and only for the request that is still awaited. A reload
+ * supersedes a request in flight, while the "more" row waits for it.
  */
 package com.dramerex.questanswer.activity
 
@@ -137,7 +141,8 @@
 
 
     /**
-     * Comment pages accumulated so far. The list is shared with CommentAskReplyAdapter.
+     * Comment pages accumulated so far, in page order and without gaps. The list is shared with
+     * CommentAskReplyAdapter, and only mergeReplies changes it.
      */
     private val replyList  = ArrayList<CommentAskReplyBean>();
 
@@ -148,11 +153,24 @@
     val trackBean = JumpUrlBean();
 
     /**
-     * 1-based comment page that loadReplies requests. Refresh, a posted comment and a login change
-     * reset it to 1, and the "more" row increments it.
+     * 1-based number of the last comment page merged into replyList, and 1 before any page has
+     * arrived. It changes only together with the list, so a failed request leaves it as it is.
      */
     var page = 1
         private set
+
+    /**
+     * The comment request whose response is awaited, or null when none is. Callbacks compare their
+     * own request with it by identity, so a superseded response is recognised and dropped.
+     */
+    private var activeReplyRequest : CommentListRequest? = null
+
+    /**
+     * True until page 1 has been merged, and again from the start of every reload. While it is
+     * set, the "more" row asks for page 1, because the pages after it cannot be trusted to follow
+     * on from the list.
+     */
+    private var needsFirstPage = true
 
     /**
      * Registering on RxBus comes first so events are not missed. initIntent must set questId
@@ -393,53 +411,110 @@
     }
 
     /**
-     * Requests one page of 10 comments on this answer. A non-empty page 1 replaces the list and
-     * later pages append to it. The "more" row stays visible while the accumulated size is below
-     * the server count. With count 25, it shows after page 1 (10 items) and page 2 (20 items) and
-     * hides after page 3 (25 items). An empty page hides "more" but keeps the items already
-     * loaded.
-     */
-    private fun loadReplies(){
+     * Starts the comment list over from page 1. It does not wait for a request in flight but
+     * supersedes it. The current list stays on screen until page 1 arrives and replaces it.
+     */
+    private fun reloadReplies(){
+        needsFirstPage = true
+        requestReplies(1)
+    }
+
+    /**
+     * Loads the page that follows the list, or page 1 if that one is still owed. It does nothing
+     * while a comment request is pending, so repeated taps cannot request pages out of order.
+     */
+    private fun loadMoreReplies(){
+        if(activeReplyRequest != null){
+            return
+        }
+        requestReplies(if(needsFirstPage) 1 else page + 1)
+    }
+
+    /**
+     * Requests one page of 10 comments on this answer and makes it the awaited request. The page
+     * number is captured here, so the callback knows what it received whatever happened in the
+     * meantime. After a failure the list and page are unchanged, and the next tap on "more" asks
+     * for the same page again.
+     */
+    private fun requestReplies(requestedPage : Int){
         val commentListRequest = CommentListRequest().apply {
             type = "answer"
             size = 10
-            // The qualified name is needed because inside apply the bare name page means the
-            // request's own field.
-            page = this@QuestReplyDetailActivity.page
+            // Inside apply the bare name page means the request's own field.
+            page = requestedPage
             relationId = questId
         };
+        activeReplyRequest = commentListRequest
+        refreshMoreRow()
 
         CoreApi.getInstance().getCommentList(commentListRequest,object : HttpCallBack<CommentAnswerResponse>(){
-            @android.annotation.SuppressLint("NotifyDataSetChanged")
             override fun onResponse(data: CommentAnswerResponse?, code: Int) {
+                // A superseded response must not touch the list, nor release the newer request.
+                if(activeReplyRequest !== commentListRequest){
+                    return
+                }
+                activeReplyRequest = null
+                refreshMoreRow()
                 data?.let {
-                    val comments = it.data
-                    if (!comments.isNullOrEmpty()){
-                        if(this@QuestReplyDetailActivity.page == 1){
-                            this@QuestReplyDetailActivity.replyList.clear();
-                        }
-                        this@QuestReplyDetailActivity.replyList.addAll(comments)
-                        if(this@QuestReplyDetailActivity.replyList.size<it.count){
-                            ly_quest_more?.visibility = View.VISIBLE
-                        }else{
-                            ly_quest_more?.visibility = View.GONE
-                        }
-                    }else{
-                        ly_quest_more?.visibility = View.GONE
-                    }
-                    // The whole comments section is hidden whenever no comments have been
-                    // accumulated, including when page 1 comes back empty.
-                    if(this@QuestReplyDetailActivity.replyList.isEmpty()){
-                        ly_reply_content?.visibility = View.GONE
-                    }else{
-                        ly_reply_content?.visibility = View.VISIBLE
-                    }
-                    recyclerview_reply?.adapter?.notifyDataSetChanged()
+                    mergeReplies(requestedPage, it)
+                }
+            }
+
+            override fun onError(call: Call?, exception: Exception?, code: Int) {
+                super.onError(call, exception, code)
+                if(activeReplyRequest === commentListRequest){
+                    activeReplyRequest = null
+                    refreshMoreRow()
                 }
             }
 
         })
 
+    }
+
+    /**
+     * Puts a loaded page into the list. Page 1 replaces the list, even when it is empty, and later
+     * pages append to it. The "more" row stays visible while the accumulated size is below the
+     * server count. With count 25, it shows after page 1 (10 items) and page 2 (20 items) and
+     * hides after page 3 (25 items). An empty later page hides "more" but keeps the items already
+     * loaded.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun mergeReplies(loadedPage : Int, response : CommentAnswerResponse){
+        val comments = response.data
+        if(loadedPage == 1){
+            replyList.clear()
+            needsFirstPage = false
+        }
+        page = loadedPage
+
+        if(comments.isNullOrEmpty()){
+            ly_quest_more?.visibility = View.GONE
+        }else{
+            replyList.addAll(comments)
+            if(replyList.size<response.count){
+                ly_quest_more?.visibility = View.VISIBLE
+            }else{
+                ly_quest_more?.visibility = View.GONE
+            }
+        }
+
+        // The whole comments section is hidden whenever no comments have been accumulated,
+        // including when page 1 comes back empty.
+        if(replyList.isEmpty()){
+            ly_reply_content?.visibility = View.GONE
+        }else{
+            ly_reply_content?.visibility = View.VISIBLE
+        }
+        recyclerview_reply?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Dims the "more" row while a comment request is pending. The row is not disabled, so taps on
+     * it are still tracked. Call it after every change to activeReplyRequest.
+     */
+    private fun refreshMoreRow(){
+        ly_quest_more?.alpha = if(activeReplyRequest == null) 1.0f else 0.5f
     }
 
     /**
@@ -520,7 +595,9 @@
     /**
      * Main load, keyed by the answer id. On success it fills the images, author, content, badge
      * and vote state, then starts the question and comment loads, so those always follow a
-     * successful answer fetch. Refresh and login changes call it again after resetting page to 1.
+     * successful answer fetch. Refresh and login changes call it again. The comments then start
+     * over from page 1, but only once the answer has arrived, so a failed fetch leaves the comment
+     * list and its paging position intact.
      */
     private fun initData(){
         QuestAnswerApi.instance
@@ -571,7 +648,7 @@
                             refreshActionButtons();
 
                             loadQuestDetail(it.questionId)
-                            loadReplies()
+                            reloadReplies()
                         }
                     }
 
@@ -600,10 +677,9 @@
 
     private fun initView(){
         initStatusBar();
-        // Pull-to-refresh resets paging before reloading, so loadReplies replaces the comment list
-        // instead of appending to it.
+        // Paging is not reset here. initData restarts the comments itself once the answer has
+        // been fetched.
         setOnRetryClickListener {
-            page = 1;
             initData()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -673,10 +749,10 @@
                 }
         );
 
-        // page is incremented before the request, so loadReplies asks for the next page.
+        // page moves on only when the next page has arrived, so a tap after a failure asks for
+        // the same page again. Taps during a load are tracked but send nothing.
         ly_quest_more.setOnClickListener{
-            page++;
-            loadReplies();
+            loadMoreReplies();
             SensorsDataAutoTrackHelper.trackViewOnClick(it);
         }
 
@@ -801,8 +877,7 @@
      */
     @Subscribe
     override fun commentSubscribe(event: PostCommentListener.PostCommentEvent?) {
-        this.page = 1;
-        loadReplies();
+        reloadReplies();
         userCount?.let {
             it.commentNumber = (1+it.commentNumber)
             tv_commentcount?.text = it.commentNumber.toString();
@@ -824,7 +899,6 @@
      */
     @Subscribe
     override fun onLoginStateChange(loginState: LoginStateChangeListener.LoginState?) {
-        this.page = 1;
         initData()
     }
 
